A log call should never bring down the code that makes it. Today the default `logWithLevel` passes message and arguments straight on for formatting, so a message with a stray percent sign, too few arguments or an argument of the wrong type can end in an exception at the caller. Such a message should still be logged at the same level and tag, with its text as written and the argument values kept readable next to it. Messages that format correctly must come out exactly as they do now. The documentation should state this behaviour and its limits.

The default `logWithLevel` has one statement, `logLevel.log(tag, message, *args)`. The documentation of `args` says that they are applied to `String.format` to format the message, so `message` is a format string and not plain text. Nothing in the method deals with a message that is not a valid format for the given arguments. `String.format` reports that case with an `IllegalFormatException`, and the present body lets any such exception from `log` travel on to whoever wanted to write a log line.

This is easy to trigger by accident. Log messages often contain text put together at runtime, such as a progress value or a file name, and one percent sign in it is enough. The other common cause is a mismatch between placeholders and arguments, which the compiler does not notice because `args` is a vararg of `Any?`. `AsyncFileLogger` calls `logWithLevel` with the message and arguments it receives, and its `debug` goes through `logAsync`, so a harmless debug statement can probably fail this way too.

Take the message "Loaded %d files" with the single argument "three". The present code hands both to `log`, and `String.format` answers with an `IllegalFormatConversionException`, because `%d` does not accept a string. With the new body, the same first call is made, the exception is caught, and a second call logs "Loaded %d files [three]". With the integer 3 as argument, the first call succeeds under both versions and gives "Loaded 3 files", and the fallback is never reached.

The second example is "Upload at 100%" with no arguments. If `log` formats even when `args` is empty, the trailing percent sign leads to an `UnknownFormatConversionException` today. After the change the text "Upload at 100%" is logged unchanged, without empty brackets behind it. If `log` skips formatting when there are no arguments, the message already gets through, and it keeps doing so because the first call is the same as before.

I catch the exception around the existing call instead of formatting the message up front in `logWithLevel`. Formatting first would run `String.format` for every message, even for levels that might be switched off, and it could differ from what `log` does with the locale or with special arguments. Trying the format first only as a check would format each valid message twice. With the catch, a valid message takes the same path as today and costs nothing extra.

The fallback must not fail for the same reason as the first attempt. Passing the raw text as the message again would have its percent signs parsed a second time. So I pass "%s" as the message and the raw text as its only argument. That argument list is never empty, so the result is right whether or not `log` skips formatting for calls without arguments. Escaping each percent sign by doubling it would be wrong in the second case, because the doubled signs would then appear in the output.

I catch `IllegalFormatException` and nothing wider. It is the common supertype for unknown conversions, missing arguments and wrong argument types, which is exactly the group of mistakes meant here. Any other exception from `log` has a different cause and still reaches the caller. The raw text comes from a small private function in the companion object. It returns the message alone when there are no arguments and otherwise appends them with `contentToString()`, so a null argument shows up as "null" and no value is lost.

One assumption should be checked in `LogLevel.log`: it probably formats the message before it writes anything. If it wrote something first and then threw, the fallback would add a second entry. The protection also covers only the default `logWithLevel`. `logAsync` has no body in this interface, and an implementation that formats the message itself to fill `lineFormat` can run into the same exception. I state that in the documentation of `logAsync`, so that nobody assumes the written file line is covered, and `AsyncFileLogger` deserves a look for this as a separate step.

A test needs a minimal implementation of the interface that keeps the default `logWithLevel`, and some way to capture what the level logs. It should pin down that a stray percent sign without arguments gives the unchanged text, that a wrong argument type and a missing argument give the raw message followed by the values in brackets, and that none of these calls throws. A correctly formatted message should appear exactly once and without brackets.

@@ -2,6 +2,7 @@
 
 import de.jalvirio.zennolin.stashlog.LogLevel
 import java.io.File
+import java.util.IllegalFormatException
 
 /**
  * A logger instance which writes the logs into a specific file.
@@ -43,20 +44,35 @@
 
     /**
      * Log the message and let the [logLevel] decide which action is made when the level is satisfied.
+     *
+     * A [message] that is no valid format for the given [args] (e.g. because of a stray percent sign, a missing
+     * argument or an argument of the wrong type) does not make the default implementation fail. It is logged
+     * as it was written instead.
+     *
      * @param logLevel The level to log.
      * @param tag It is used to identify the source of a log message. It usually identifies the class or activity where the log call occurs.
      * @param message The message you would like logged.
      * @param args Array of Objects which is applied to [String.format] to format the [message].
+     * If they do not fit the [message], their values are appended to it.
      */
     fun logWithLevel(logLevel: LogLevel, tag: String, message: String, vararg args: Any?) {
         // The default implementation hands the call to the level's own log method and does not
         // touch the file.
-        logLevel.log(tag, message, *args)
+        try {
+            logLevel.log(tag, message, *args)
+        } catch (e: IllegalFormatException) {
+            // The raw text is passed as an argument, so that its percent signs are not parsed again.
+            logLevel.log(tag, "%s", unformatted(message, args))
+        }
     }
 
     /**
      * Log a message with the specified [logLevel].
      * Depending on the log level a different log method will be invoked.
+     *
+     * The default [logWithLevel] only protects its own output against a [message] that does not fit the [args].
+     * An implementation that formats the [message] itself to fill the [lineFormat] has to handle that case
+     * on its own.
      */
     fun logAsync(logLevel: LogLevel, tag: String, message: String, vararg args: Any?)
 
@@ -76,5 +92,16 @@
          * The default max age of a log file.
          */
         const val MAX_AGE_MILLIS: Long = 1000L * 60 * 60 * 24 * 28
+
+        /**
+         * The text to log when the [message] cannot be formatted with the [args].
+         * The [args] are appended so that their values are not lost, e.g. `Loaded %d files [three]`.
+         */
+        private fun unformatted(message: String, args: Array<out Any?>): String {
+            if (args.isEmpty()) {
+                return message
+            }
+            return "$message ${args.contentToString()}"
+        }
     }
 }
